A schema tag in XML can only name its index. Any version written on the tag is silently dropped. Today a schema read with a negative `schemaVersion`, or the schema embedded in a docset, always has an id with no version. The only way to get a versioned id is for the caller to pass the number separately.

The reader should accept an optional `version` attribute on the schema tag and carry it into the schema id. An explicit non-negative `schemaVersion` must still win. Schemas without the attribute must behave exactly as before. A malformed or negative version must be rejected rather than ignored.

The schema parsing in this class builds the schema id from the `index` attribute alone. In `readSchema(XmlReader)` the id is `FtsSchemaId.of(idxName)`, and the comment there says so: the id starts with the index name only. The id gets a version in just one place, the `InputStream` overload of `readSchema`. There a caller-supplied `schemaVersion` of zero or more is combined with the parsed index name through `FtsSchemaId.of(name, version)`. The comment on that overload says a negative `schemaVersion` "keeps the id parsed from the XML". In practice that id never has a version, because nothing in the XML can supply one.

This leaves a gap with two visible consequences. First, `readSchema(stream, -1)` can only ever return an unversioned id, however the document was written. Second, `createDocset` reads the docset's schema with `readSchema(XmlReader)` and has no `schemaVersion` parameter. So a docset's schema is always unversioned, and no caller can tell the reader which schema version the documents were produced against. A document author who writes `version="4"` on the schema tag gets no error and no effect. That is the worst combination, because it looks supported.

What I want is an optional `version` attribute on the schema tag. When it is present, the id becomes `FtsSchemaId.of(idxName, version)`. When it is absent, the id stays `FtsSchemaId.of(idxName)` exactly as today. The `InputStream` overload keeps its precedence rule unchanged. A `schemaVersion` greater than -1 still replaces the version while keeping the index name. A negative one now keeps whatever the XML produced, which now includes a parsed version. The existing comment wording becomes literally true, and I only have to extend it to say so.

I place the parsing in `readSchema(XmlReader)` rather than in the `InputStream` overload. That method is the single point both the standalone schema path and the docset path go through. Handling the attribute there gives `createDocset` the feature for free, and the docset schema is the case that has no other way to get a version. I read the attribute with `tryGetAttr("version")`, since it is optional, next to the existing `getAttr("index")`. Both reads must happen before `reader.down()`, because after that the reader sits on the children.

I considered letting the docset tag carry a version of its own, or adding a version parameter to `createDocset`. Both would duplicate information that belongs to the schema. The docset already embeds the schema element itself, so the schema tag is the natural home. A parameter would also change the public surface the serializer uses. The serializer holds a plain `FtsXmlDocsetReader` instance and calls these methods, so keeping every signature as it is means nothing there has to change.

The parsing goes into a small public helper, `parseSchemaVersion`. It trims surrounding whitespace, parses with `Integer.parseInt`, and rejects negatives. Trimming costs nothing and avoids failing on `version=" 2 "`, which hand-written XML easily produces. Text that is not a whole number throws `NumberFormatException`. That matches how the file already treats a non-numeric `contentLength` on a field: it lets the number format error escape.

Negative versions get an `IllegalArgumentException` with a message that quotes the offending text. The reason is specific to this class. In the `InputStream` overload a negative number already means "no version, keep what was parsed". Accepting a negative version from the XML would make an id that the rest of the code treats as a sentinel value. Zero is allowed, because the overload already treats zero as a real version (`schemaVersion > -1`).

As for how errors surface: all three public `InputStream` entry points wrap any exception other than `FtsSerializeException` in a new `FtsSerializeException(null, e)`. A bad version read through `readSchema(InputStream, int)` or `createDocset(InputStream)` therefore reaches callers as a serialize exception, like any other malformed input. For the docset case it is worth checking that this happens eagerly. The schema is read inside `createDocset(XmlInputStream)` before the lazy enumeration over `docs` is built, so the error is raised inside the try of the stream overload and not later during enumeration. Callers of the `XmlReader`-level methods see the raw exception, which is how the other helpers already behave.

Here are two concrete inputs. With `<schema index="news" version="4">` and `readSchema(stream, -1)`, the present code returns a schema whose id is `FtsSchemaId.of("news")`; the 4 is lost. The new code returns `FtsSchemaId.of("news", 4)`. With the same XML and `readSchema(stream, 3)`, both the present and the new code give `FtsSchemaId.of("news", 3)`, because the explicit argument overrides the tag. With `<schema index="news">` and no version attribute, every path gives `FtsSchemaId.of("news")` as before. With `version="x"` the present code ignores it. The new code fails with a `NumberFormatException`, which the stream entry point wraps in a `FtsSerializeException`. With `version="-1"` it fails with an `IllegalArgumentException`, wrapped the same way.

One edge case is worth spelling out. Because the override runs after parsing, a bad `version` attribute still fails even when the caller passes a non-negative `schemaVersion` that would have replaced it. I think that is right: the document is malformed either way, and silently overriding a broken value would hide the problem. Another edge case is that `FtsSchemaId.of(name)` and `FtsSchemaId.of(name, 0)` are probably not the same id. So I deliberately keep the one-argument form when the attribute is absent, rather than defaulting to zero. That keeps existing ids identical.

Several comments need updating. The header comment should say the schema tag's optional version goes into the id. The comment in the `InputStream` overload should state that the parsed id may now include a version and that a non-negative argument wins over it, with its example adjusted to show that. The comment in `readSchema(XmlReader)` that says the id starts with the index name only becomes false and has to be rewritten. In `createDocset` I also note that the docset schema carries the tag's version, since that path has no other way to set it.

Tests should pin down the following:
- a schema with and without `version` through `readSchema(stream, -1)`
- the override rule with a non-negative argument
- a docset whose embedded schema has `version="2"`, checking `docset`'s schema id
- whitespace around the number being accepted
- non-numeric and negative values producing a `FtsSerializeException` from the stream entry points
- an unversioned schema still yielding exactly `FtsSchemaId.of(index)`

@@ -5,7 +5,8 @@
  * the docs children. Each child becomes an FtsDocument that shares the schema and is numbered in
  * order, and the enumeration is tied to the XmlInputStream through En.toCloseable. readDoc,
  * readDocAttr and readDocField fill one document from its attr and field children. readSchema and
- * its helpers build the attribute and field definitions.
+ * its helpers build the attribute and field definitions, and take an optional version attribute
+ * of the schema tag into the schema id.
  */
 package com.e1c.fts.client.serialization.xml;
 
@@ -85,9 +86,10 @@
 			XmlReader reader = new XmlReader(parser);
 			if (reader.findTag("schema", 1)) {
 				FtsDocSchema schema = this.readSchema(reader);
-				// A negative schemaVersion keeps the id parsed from the XML. Zero or more keeps
-				// the index name and sets that version; for example, 3 gives FtsSchemaId.of(name,
-				// 3).
+				// A negative schemaVersion keeps the id parsed from the XML, including the version
+				// attribute of the schema tag when there is one. Zero or more keeps the index name
+				// and sets that version instead; for example, 3 gives FtsSchemaId.of(name, 3) even
+				// when the tag says version="5".
 				if (schemaVersion > -1) {
 					schema.id = FtsSchemaId.of(schema.id.getIndexName(), schemaVersion);
 				}
@@ -112,6 +114,9 @@
 		String docset_id = reader.tryGetAttr("id");
 		reader.down();
 
+		// The docset schema id carries the version attribute of its schema tag, if any, since
+		// there is no other way to give it a version here. A malformed version fails now, not
+		// during enumeration.
 		FtsDocSchema docset_schema = this.readSchema(reader);
 		if (docset_schema == null) {
 			throw new FtsXmlTagNotFoundException("schema", "docset");
@@ -316,10 +321,14 @@
 	public FtsDocSchema readSchema(XmlReader reader) {
 		reader.checkStartTag("schema");
 		String idxName = reader.getAttr("index");
-
-		// The id starts with the index name only; readSchema(InputStream, int) may set a version
-		// afterwards.
-		FtsDocSchema schema = new FtsDocSchema(FtsSchemaId.of(idxName));
+		String versionText = reader.tryGetAttr("version");
+
+		// Without a version attribute the id holds the index name only; with one it also holds
+		// that version. readSchema(InputStream, int) may still replace the version afterwards.
+		FtsSchemaId schemaId = versionText == null
+				? FtsSchemaId.of(idxName)
+				: FtsSchemaId.of(idxName, this.parseSchemaVersion(versionText));
+		FtsDocSchema schema = new FtsDocSchema(schemaId);
 
 		reader.down();
 
@@ -406,6 +415,20 @@
 	}
 
 	/**
+	 * Parses the version attribute of a schema tag. Surrounding whitespace is ignored. Text that
+	 * is not a whole number throws NumberFormatException, and a negative number throws
+	 * IllegalArgumentException, because a negative version means "keep the parsed id" in
+	 * readSchema(InputStream, int).
+	 */
+	public int parseSchemaVersion(String text) {
+		int version = Integer.parseInt(text.trim());
+		if (version < 0) {
+			throw new IllegalArgumentException("schema version must not be negative: " + text);
+		}
+		return version;
+	}
+
+	/**
 	 * depth is passed to findTag; a miss throws FtsXmlTagNotFoundException naming the tag.
 	 */
 	public void ensureStartTag(XmlReader reader, String tag, int depth) {
